When some projects fail during recovery, the final summary only reports a count such as "2/3 projects restored". To find out which project failed, the user has to scroll back through the per-project messages, and the generic error line there does not name the project. The summary should also list the names of the projects that could not be restored, so the user knows exactly what is still missing.

In `handleResponse`, every project in the result is recovered inside its own try/catch. A failure logs the exception, posts the generic line "Unexpected error occurred while recovering projects from server." and leaves `recoveredCount` unchanged. After the loop, one `updateStatus(NEW_LINE, ...)` call posts the "%d/%d projects restored. Recover process completed." line. The catch block still has `projectInfoDto` in scope, so the name of the failed project is known at that point. It is simply dropped, and the summary can only give a count.

I will collect the failed names in a `List<String>` declared next to the counters. In the catch, right after the existing error line, I add `projectInfoDto.getName()` to that list. At the end I build the summary as a list of lines: `NEW_LINE`, then the unchanged count line, and only when failures exist, another `NEW_LINE`, the heading "The following projects could not be restored:" and one quoted name per failed project. The whole summary goes out in a single `updateStatus` call, with the list converted to an array for the varargs parameter. That keeps everything in one `runLater` batch in a fixed order, which matches how the method already posts grouped messages.

I considered printing the name inside the catch instead, but the per-project "Project '%s' was last saved on..." block already sits right above that spot. The real gap is the closing overview, so the list belongs after the count. Quoting each name with `'%s'` follows the style of the existing per-project messages.

On a fully successful run nothing changes. For three projects that all recover, the output is still a blank separator followed by "3/3 projects restored. Recover process completed.", and no heading appears because `failedProjects` is empty. If three projects A, B and C are found and B throws, today the run ends with "2/3 projects restored. Recover process completed." With the new lines that count line is followed by a blank separator, "The following projects could not be restored:" and "'B'". If the result is empty, the loop never runs and the output matches today's. A null project name becomes the text 'null' through `String.format`, so no null ever reaches `message.equals(NEW_LINE)` inside `updateStatus`. `updateStatus` logs every non-separator line it posts, so the heading and each failed name also appear in the log, which is reasonable.

`ArrayList` needs an import next to the existing `java.util.List` import. The comment above the loop describes what happens on a failure, so it gets one more clause saying the name is listed after the summary. A test could make the recovery service report an error for one of several projects. It should then check that the status messages contain the unchanged count line, followed by the heading and exactly that project's quoted name, and that the heading is absent when every project recovers.

@@ -9,6 +9,7 @@
 import com.obletor.core.dto.project.ProjectInfoDto;
 import com.obletor.core.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -79,7 +80,9 @@
 	private void handleResponse(List<ProjectInfoDto> result) {
 		
 		// Each project is tried on its own. A failure is logged and counted as not restored, and
-		// the loop goes on, e.g. "2/3 projects restored" when one of three throws.
+		// the loop goes on, e.g. "2/3 projects restored" when one of three throws. The names of
+		// failed projects are listed after the summary.
+		List<String> failedProjects = new ArrayList<>();
 		int recoveredCount = 0;		
 		int projectsFound = result.size();
 		
@@ -94,10 +97,25 @@
 				
 				log.error("Exception occurred while recovering projects.", t);
 				updateStatus("Unexpected error occurred while recovering projects from server.");
+				failedProjects.add(projectInfoDto.getName());
 			}
 		}
 		
-		updateStatus(NEW_LINE, String.format("%d/%d projects restored. Recover process completed.", recoveredCount, projectsFound));
+		List<String> summary = new ArrayList<>();
+		summary.add(NEW_LINE);
+		summary.add(String.format("%d/%d projects restored. Recover process completed.", recoveredCount, projectsFound));
+		
+		if (!failedProjects.isEmpty()) {
+			
+			summary.add(NEW_LINE);
+			summary.add("The following projects could not be restored:");
+			
+			for (String failedProject : failedProjects) {
+				summary.add(String.format("'%s'", failedProject));
+			}
+		}
+		
+		updateStatus(summary.toArray(new String[0]));
 		
 		closeButton.setDisable(false);
 	}
